When a category's last question has been answered, the quiz has no ending. Progress goes past the last question id and nothing matches it. The screen keeps showing the old question, and every further click only pushes progress higher. Reopening a finished category shows an empty quiz with no answers and no way forward. Players should be told when a category is complete, and offered a choice to start it again from the first question or to leave. Restarting must not touch other categories or the shared right-answer total.

Today the quiz position comes from `SpUtils.getInt("file_review_data", "KEY_"+type, 1)` each time `loadData` runs. The loop then looks for the detail whose `getId()` equals that value. If one matches, `now_data` is set and `updateUI` fills the title, the counters and the answer list. If none matches, nothing happens at all. The existing comment says this plainly: the screen keeps the previous question.

That behaviour is the root of the problem at the end of a category. `submitAnswer` always runs `question_id++` and stores the new value before showing its result dialog. The dialog's dismiss listener then calls `loadData`. After the last question, progress points one past it and the loop finds no detail. The last question stays on screen with live answers. Answering it again raises the stored progress once more and, if the answer is right, raises the shared right-answer total as well. There is no upper bound. A player can farm the total forever on one question.

The case of reopening is worse. `onCreate` leaves the layout's placeholder text in place and starts `answerListBeanList` empty. When the stored progress is beyond the last id, `updateUI` never runs. The player sees a quiz page with no question and nothing to click. The only way out is the back button. The activity is started from the category fragment with a type extra and no progress information, so every later visit to a finished category lands on this dead screen.

I want to detect "past the end" inside `loadData` itself. It is the single entry point for both the first load and every post-answer load. The loop gets a `found` flag. After the loop, if nothing matched, the bank is non-empty, and `question_id` is greater than the highest id in the category, the category counts as finished and a completion state is shown.

The end test uses the highest id, not `datas.size()`. The ids come from the JSON bank, and nothing here promises they run 1..n without gaps. If a bank had ids 1, 2, 3 and 6, comparing against the size 4 would declare the category finished while id 6 still waits. A small helper, `getLastQuestionId`, walks `datas` and returns the largest id. A gap in the middle keeps today's behaviour: no match, the previous question stays, and the next answer skips past the gap. I adjust the existing comment so it says this only applies when a higher id still exists.

For the completion state, I clear the answer list and call `notifyDataSetChanged` on the adapter, so no stale answers stay clickable. `tvTotalCount` reads "已完成全部N题" with N in the same highlight colour as the question number. The right-answer line is refreshed from preferences the same way `updateUI` does it. The title shows a short completion sentence at the normal 24 size. I also set `now_data` to null, so nothing keeps referring to the old question.

On top of that, a modal prompt offers "重新开始" and "返回". I use the platform `android.app.AlertDialog` rather than `DialogHelper`. The only helper used in this file, `showReviewAnswerDialog`, is built for right/wrong results with an int flag, and I should not guess at other helpers. The platform dialog needs just one new import. The prompt is not cancelable, because a dismissed prompt would leave the player on the empty completion screen with no button to act on. "返回" calls `finish()`, just as the back button in the title bar does.

Restarting is its own small method. It writes 1 back to `"KEY_"+type` and calls `loadData` again. Since `datas` is already filled, no re-parse happens. The detail with id 1 is found and `updateUI` runs. Because `question_id` is 1 again, `addItemHandGuide` shows the hand guide over the correct answer once more, which fits a fresh start. I deliberately leave `review_answer_right_count` alone. It is one key shared by all four categories, so zeroing it would wipe progress the player earned elsewhere. Restarting writes 1 rather than the lowest id, matching the default `loadData` already assumes for an unplayed category.

I keep a reference to the dialog in a field for two reasons. First, the completion check can run again while the prompt is up, for example if `loadData` is ever reached twice. Without the reference, prompts could stack; `showCategoryFinished` returns early if one is already showing or the activity is finishing. Second, `onDestroy` can dismiss the prompt so the window does not leak when the screen goes away with the prompt open. I declare `onDestroy` as public, since `onCreate` here is public as well and public is valid whichever access the base class uses.

Take a category whose details have ids 1 to 10, and suppose question 10 was just answered. Under the present lines, progress is stored as 11. The dismiss listener calls `loadData`, and the loop matches nothing. Question 10 stays on screen, and a second click stores 12 and may add to the total. With the change, 11 is greater than the last id 10, so the answer list empties, the counter reads "已完成全部10题", and the prompt appears. Choosing "重新开始" stores 1 and shows question 1 with the hand guide.

Now a player reopens that same category later with 11 stored. Today the screen shows layout placeholders and an empty list. With the change, the same check fires during the `loadData` call in `onCreate`, and the player gets the completion screen and prompt right away. A player still in the middle, with say 4 stored, sees no difference: the detail with id 4 matches and `updateUI` runs exactly as before.

Some cases must stay as they are. An empty or missing bank leaves `datas` empty. The `datas.size()>0` condition then keeps the completion prompt away, so a failed load is never reported as a finished category. The title switch, the per-category key format and the shared total key are unchanged, so saved progress from earlier versions is read exactly as before. The `submitAnswer` flow is also untouched. I only extend its comment: leaving during the result dialog after the last question leads to the completion prompt on return, not to a next question.

A test should build the activity with type "sh", as existing tests already do, after first storing a `KEY_sh` value greater than the highest id in the bank. It should then check that a dialog is showing and the answer list is empty. Clicking the positive button should leave `KEY_sh` at 1 and the title showing the first question. A second test should store a mid-category value and assert that no completion dialog appears. A third should check that restarting does not change `review_answer_right_count`.

@@ -5,9 +5,12 @@
  * raises a right-answer total when correct, and shows a result dialog. Dismissing the dialog runs
  * loadData again to show the next question. Progress is stored per category under "KEY_"+type in
  * file_review_data, while the right-answer total is a single key shared by every category.
+ * Once progress passes the highest question id of the category, a prompt offers to start the
+ * category again from question 1 or to leave the screen.
  */
 package com.callevex.video.home.reviewing;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +57,11 @@
      */
     private List<Data3Entry.DetailEntry> datas;
     private Data3Entry.DetailEntry now_data;
+    /**
+     * Prompt shown once every question of the category has been answered; kept so that it is
+     * never shown twice at once and can be dismissed when the screen goes away.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +133,36 @@
 
 
         // Details are matched by id against progress. For example, after question 3 is answered
-        // progress is 4 and the detail with id 4 is shown; if no detail has that id, nothing is
-        // updated and the screen keeps the previous question.
+        // progress is 4 and the detail with id 4 is shown; if no detail has that id but a higher
+        // id still exists, nothing is updated and the screen keeps the previous question.
+        boolean found=false;
         for (Data3Entry.DetailEntry data: datas) {
             if (data.getId() ==question_id){
                 now_data=data;
+                found=true;
                 updateUI();
             }
         }
+        // Progress beyond the highest id means the category has been played through; without this
+        // the screen would keep the last question (or stay empty on a fresh start) and further
+        // clicks would only push progress higher.
+        if (!found && datas.size()>0 && question_id>getLastQuestionId()){
+            showCategoryFinished();
+        }
+    }
+
+    /**
+     * Highest question id in the loaded category, used to tell when progress has gone past the
+     * last question. Ids need not be consecutive, so the largest one is taken rather than the size.
+     */
+    private int getLastQuestionId() {
+        int last=0;
+        for (Data3Entry.DetailEntry data: datas) {
+            if (data.getId() > last){
+                last=data.getId();
+            }
+        }
+        return last;
     }
 
     private void updateUI() {
@@ -197,9 +227,52 @@
     }
 
 
+    /**
+     * Replaces the question with a completion state and asks whether to play the category again.
+     */
+    private void showCategoryFinished() {
+        if (isFinishing() || (finishDialog!=null && finishDialog.isShowing())) {
+            return;
+        }
+        now_data=null;
+        int right_count = SpUtils.getInt("file_review_data", "review_answer_right_count",0);
+        tvTotalCount.setText(Html.fromHtml("已完成全部<font color=#F56868>"+datas.size()+"</font>题"));
+        tvRightCount.setText(Html.fromHtml("答对数："+"<font color=#F56868>"+right_count+"</font>"));
+        tvAnswerTitle.setTextSize(24.f);
+        tvAnswerTitle.setText("本类题目已全部答完");
+        // No answers stay on screen, so the finished category cannot be answered again.
+        answerListBeanList.clear();
+        adapter.notifyDataSetChanged();
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜完成")
+                .setMessage("本类题目已全部答完，是否从第1题重新开始？")
+                .setCancelable(false)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    private void restartCategory() {
+        // Only this category's progress goes back to 1; the right-answer total is shared by every
+        // category and is left as it is.
+        SpUtils.putInt("file_review_data", "KEY_"+type,1);
+        loadData();
+    }
+
     private void submitAnswer(int isRight) {
         // Progress is saved before the dialog appears, so leaving during the dialog still moves on
-        // to the next question on return.
+        // to the next question on return, or to the completion prompt after the last one.
         question_id++;
         SpUtils.putInt("file_review_data", "KEY_"+type,question_id);
         // isRight is the clicked answer's is_right flag, so 1 means correct.
@@ -228,6 +301,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (finishDialog!=null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initImmersionBar() {
 
         ImmersionBar.with(this)
